Every armor material gets a horse_body layer in its equipment asset, so each one must ship a horse armor texture even when the mod has no horse armor of that material. Maintainers need a way to mark materials that have no horse armor, so their asset carries only the humanoid and leggings layers. All current materials must produce the same files as today.

Right now `run` walks the fixed `armorMaterials` array and calls `createEquipmentAsset` once per entry. That method always builds three layers, `humanoid`, `humanoid_leggings` and `horse_body`, each pointing at `mystic_ores:<material>`. The comment above the first texture says the game resolves that id under each layer type's folder, so all three layers need an image. The horse layer is therefore a hard requirement for every material. A material that never gets horse armor would either need a dummy horse texture or would show as a missing texture if the asset is ever used on a horse. Nothing in the provider lets a maintainer leave that layer out.

I want the opt-out to live next to the material list, because that list is already where maintainers say which assets exist. A second list, `noHorseArmor`, says which of them skip the horse layer. `createEquipmentAsset` gets a boolean that says whether to emit `horse_body`. The caller computes it as `!noHorseArmor.contains(material)`. I prefer this to a map from material to a set of layer types, which would make every entry noisier for one yes/no choice. It also beats checking for the texture at generation time, which this provider has no means to do. The list starts empty. That keeps the output for all thirteen current materials byte-for-byte the same, and the single caller still constructs the provider exactly as before.

The risky edge is a typo. If someone writes a name into `noHorseArmor` that is not in `armorMaterials`, a plain `contains` check quietly does nothing. The asset keeps its horse layer and nobody notices. So before the write loop I check every entry of `noHorseArmor` against `List.of(armorMaterials)` and throw an `IllegalStateException` naming the bad entry. That stops the data run loudly instead of producing a wrong asset. `List` is already imported, so no new import is needed. The texture comment inside `createEquipmentAsset` currently claims all three layers need an image. That becomes false for opted-out materials, so it has to say that every layer written needs one.

Take "ruby" with the list empty. Today `assets/mystic_ores/equipment/ruby.json` has `humanoid`, `humanoid_leggings` and `horse_body`, each with texture `mystic_ores:ruby`. Afterwards it is identical. Now suppose a maintainer puts "voidsteel" in `noHorseArmor`. Today that has no effect, and the asset still has three layers. Afterwards `voidsteel.json` has only `humanoid` and `humanoid_leggings`, and no horse texture is needed. If they mistype it as "voidsteal", the new check throws "Unknown armor material without horse armor: voidsteal" before any file is written.

A test should pin down three things. A material not in the list still gets exactly the three layers in the same order. A listed material gets the two humanoid layers and no `horse_body` key. An unknown name in the list fails the run rather than being ignored.

@@ -28,8 +28,17 @@
         String[] armorMaterials = {"corundum", "aquamarine", "ruby", "sapphire", "solarite", "polarite", "mithril",
                 "cinderium", "topaz", "enderite", "tourmaline", "peridot", "voidsteel"};
 
+        // Materials listed here have no horse armor. Their asset gets no horse_body layer, so they
+        // need no horse texture. Every other material keeps all three layers.
+        List<String> noHorseArmor = List.of();
+        for (String material : noHorseArmor) {
+            if (!List.of(armorMaterials).contains(material)) {
+                throw new IllegalStateException("Unknown armor material without horse armor: " + material);
+            }
+        }
+
         for (String material : armorMaterials) {
-            futures.add(createEquipmentAsset(cache, material));
+            futures.add(createEquipmentAsset(cache, material, !noHorseArmor.contains(material)));
         }
 
         // The provider completes only after every file write has finished. If any write fails, the
@@ -37,7 +46,7 @@
         return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
     }
 
-    private CompletableFuture<?> createEquipmentAsset(CachedOutput cache, String material) {
+    private CompletableFuture<?> createEquipmentAsset(CachedOutput cache, String material, boolean horseArmor) {
         JsonObject root = new JsonObject();
         JsonObject layers = new JsonObject();
 
@@ -45,7 +54,7 @@
         JsonArray humanoidLayers = new JsonArray();
         JsonObject humanoidLayer = new JsonObject();
         // The texture id is given without a layer folder. The game looks for it under the folder
-        // of each layer type, so all three layers need a matching image.
+        // of each layer type, so every layer written below needs a matching image.
         humanoidLayer.addProperty("texture", "mystic_ores:" + material);
         humanoidLayers.add(humanoidLayer);
         layers.add("humanoid", humanoidLayers);
@@ -57,12 +66,14 @@
         leggingsLayers.add(leggingsLayer);
         layers.add("humanoid_leggings", leggingsLayers);
 
-        // Horse body layer (same texture)
-        JsonArray horseLayers = new JsonArray();
-        JsonObject horseLayer = new JsonObject();
-        horseLayer.addProperty("texture", "mystic_ores:" + material);
-        horseLayers.add(horseLayer);
-        layers.add("horse_body", horseLayers);
+        // Horse body layer (same texture), only for materials that have horse armor
+        if (horseArmor) {
+            JsonArray horseLayers = new JsonArray();
+            JsonObject horseLayer = new JsonObject();
+            horseLayer.addProperty("texture", "mystic_ores:" + material);
+            horseLayers.add(horseLayer);
+            layers.add("horse_body", horseLayers);
+        }
 
         root.add("layers", layers);
 
